When a shared dashboard is already on screen and a different share is requested, the presenter keeps handing out the previous dashboard, and the header bar keeps its title, until the new one arrives. If the new request fails, both stay wrong for good: the error concerns one share while the title and getDashboard still describe another. From the moment a different share is requested, getDashboard should return null and the header bar should show no title until that share has been rendered. Reloading the same share, including through the error panel's retry, should discard nothing.

The class comment sums up the flow: loadDashboard records the share ID and submits it, the renderer stores the result and publishes the title to listeners and the header bar, and failures become error panel information. So the stored dashboard and the header title are refreshed on success only. loadDashboard itself just overwrites shareId and calls submitQuery; it does not touch the dashboard field, and getDashboard returns that field as it is.

That leaves two fields that can disagree. shareId moves to the new share at once, while dashboard stays with the old one until a successful render, which may never come. The remark in getDashboard, that it is null until the first successful render, is accurate but shows the gap: after that first render nothing ever makes it null again. The view creates this presenter and hands it out through getPresenter, so any code that holds the view can ask for the dashboard at such a moment and get the wrong one.

Take share "a1" with the title "Sales", rendered successfully, followed by loadDashboard("b2"), which fails. Today shareId is "b2", getDashboard still returns the "a1" dashboard, and the header bar still reads "Sales" although the error is about "b2". With the new behaviour, "a1" and "b2" differ, so the dashboard becomes null and the header title becomes empty before the query goes out. If "b2" fails, that is how things stay; if it succeeds, the renderer fills both in as it does now.

The comparison between the recorded and the requested ID matters, because clearing on every call would be simpler but too broad. If "a1" is on screen and loadDashboard("a1") is called again, the stored dashboard still belongs to the requested share, and blanking the header would only make it flicker. So a reload keeps what it has, even if it then fails: the last loaded state still describes the share being asked for. A retry for "b2" after the failure above submits the same ID, finds nothing to discard and changes nothing further.

I also consider clearing on failure, where the error information is built. That would leave the wrong answer standing for the whole loading time, and it would put a side effect into code whose job is to describe an error. Keeping a second ID next to the dashboard and comparing in getDashboard is another option, but it adds state that has to be kept in step and does nothing for the header. Clearing at the switch keeps one simple rule: the stored dashboard belongs to the recorded share ID, or there is none.

Order is important here. The comparison has to run before shareId is overwritten, otherwise the two IDs are always equal. The clearing also has to come before submitQuery, so that a result delivered very quickly cannot be wiped by its own request. On the very first call shareId is null and no dashboard is stored, so the header bar is left alone and whatever it shows initially survives. A null ID can be passed to loadDashboard today, and Objects.equals keeps the comparison safe for it.

Two limits are deliberate. Listeners are not told about the switch, since announcing a loaded dashboard when none is loaded would be false; anything they derived from the last title stays until the next success. The old control is also not removed from the async container here. It should be checked that this control does not rely on getDashboard being non-null while another share loads, though null is already a possible answer before the first render.

Tests should pin down the switch from "a1" to "b2" both while loading and after a failure, expecting a null dashboard and an empty header title. They should also cover a successful switch, a repeated load of "a1" that keeps dashboard and title, and a first load that never touches the header bar before a result arrives. The comments on the fields, on getDashboard and on the class need to state the new rule as well.

@@ -4,7 +4,9 @@
  * instantiated and asks the provider for the dashboard. Its renderer stores the result, places a
  * dashboard control in the view's async container and publishes the title to listeners and the
  * header bar. Failures become error panel information, and the panel's retry reloads the last
- * share ID. As a dashboard presenter it never reports unsaved changes and ignores save requests.
+ * share ID. Requesting a different share discards the stored dashboard and the header title at
+ * once, so neither describes the previous share while the new one loads or after it has failed.
+ * As a dashboard presenter it never reports unsaved changes and ignores save requests.
  */
 package com.norvoria.analytics.ui.dashboard.sharing.servlet.content;
 
@@ -29,6 +31,7 @@
 import com.uc4.webui.common.observable.InternalObservable;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 public class SharedDashboardPresenter implements
         IObservable<SharedDashboardPresenterListener>,
@@ -41,9 +44,14 @@
     private final IRequestCoordinator<String, IDefaultable<IDashboard>> requestCoordinator;
 
     private final InternalObservable<SharedDashboardPresenterListener> observable;
+    /**
+     * Last rendered dashboard of the share in shareId. It is null while that share has not been
+     * rendered yet, also when a dashboard of another share was rendered before.
+     */
     private IDashboard dashboard;
     /**
-     * Last submitted share ID, read by the error panel retry. It stays null until loadDashboard is
+     * Last submitted share ID, read by the error panel retry and by loadDashboard, which uses it to
+     * tell a reload from a switch to another share. It stays null until loadDashboard is
      * first called.
      */
     private String shareId;
@@ -147,9 +155,28 @@
     }
 
     public void loadDashboard(String shareId) {
+        // Discard before submitting, so that a request can never wipe its own result. A reload of
+        // the same share keeps its dashboard and title.
+        if (!Objects.equals(this.shareId, shareId)) {
+            discardDashboard();
+        }
         this.shareId = shareId;
 
         requestCoordinator.submitQuery(shareId);
+    }
+
+    /**
+     * Forgets the dashboard of the previous share and removes its title from the header bar.
+     * Listeners are not notified, because no dashboard has been loaded at this point.
+     */
+    private void discardDashboard() {
+        if (dashboard == null) {
+            // Nothing is stored, so there is no title of a previous share to remove.
+            return;
+        }
+
+        dashboard = null;
+        view.getHeaderBar().setTitle("");
     }
 
     @Override
@@ -171,7 +198,8 @@
 
     @Override
     public ICoreDashboard getDashboard() {
-        // Null until the first successful render.
+        // Null until the share requested last has been rendered successfully. Requesting a
+        // different share makes it null again, reloading the same share does not.
         return dashboard;
     }
 
